The methods that clear cached content, statistics, stale content and old history only hand their work to the UI thread and return. A caller cannot tell when the rows are really gone, nor whether anything was removed, so a screen that wants to refresh or confirm after a clear has to guess.

Callers should be able to ask, on each of these clears, to be told once the deletion is committed and how many rows it removed. If there is no Realm, the reported number is zero. Existing calls without arguments must keep working exactly as they do.

Five methods are concerned: clearContentTables, clearStatsTables, clearStaleContent, clearStatisticTable and clearOldHistory. Each one wraps its work in context.runOnUiThread, and inside that block it calls realm?.executeTransaction to delete rows. All of them return Unit and take no parameters. The method can therefore return before the deletion has happened, and nothing in its signature says so or offers a way to wait for the result.

The cause is simply that the outcome stays inside the posted block. The transaction either commits or throws there, and the number of deleted rows is never computed. A caller that reads straight after a clear may still see the old rows if the block has not run yet. LoginPromotionManager calls clearStatsTables and clearStatisticTable on the same store from which it reads getLatestDate, so the order of clear and read is a practical matter in this program.

I want an optional trailing parameter, onCleared, of type ((Long) -> Unit)? with null as its default. The calls with empty parentheses then still compile and behave as before, while a new caller can write the clear with a trailing lambda. A count is more useful than a bare completion signal, because it also distinguishes a clear that found nothing from one that removed something.

Returning an Observable would be the obvious alternative, since the file already imports RxJava. I reject it for these methods because a stream made with Observable.create does nothing until someone subscribes. The existing callers ignore the return value, so their clears would silently stop happening. Returning the count directly does not work either, because the posted block may run after the method has returned.

The shared part goes into one private helper, postClear. It posts the block, runs the given deletion inside a single transaction, keeps the returned count and then invokes onCleared. Writing this sequence five times would make it easy for one method to report at the wrong moment. The comment about all deletions sharing one transaction moves into the helper, because it is now true there for every clear.

The moment of the report matters most. If onCleared ran inside executeTransaction, the caller would be told about a deletion that had not been committed and could still be cancelled. A callback that opened its own transaction would also fail, because Realm does not allow nested transactions. So postClear calls onCleared only after executeTransaction has returned. Since executeTransaction is synchronous, the rows are committed by then.

Failure follows from the same order. Today an exception in any deletion cancels the transaction and leaves the posted block. With postClear it still does, and the line that invokes onCleared is never reached. I do not want to catch the exception and report 0, because that number would look like a successful clear of empty tables. The helper's comment states this, so nobody waits for a callback that a failed clear never sends.

With a null realm the safe call skips the transaction, as it does now. The local deletedRows starts at 0 and is still passed to onCleared, so a caller that waits for the callback is not left hanging. Zero is also the accurate number, since nothing was removed. A caller cannot tell this case from an empty table, but in both cases there is nothing in the cache to show, so I do not think it needs a separate signal.

Counting takes two forms, because the present code deletes in two ways. The methods that clear whole tables call realm.delete(cls), and I keep that call and ask where(cls).count() just before it. The methods that clear by age use findAll().deleteAllFromRealm(), so there I read the size of the results first. RealmResults is a live collection, so reading its size after the deletion would give 0. The extension for these results needs an import of RealmResults.

Take clearStatsTables when the two classes it clears hold 3 and 2 rows. Under the present lines, statsClasses.forEach deletes both tables and the caller learns nothing. Under the new lines, sumOf visits the same classes in the same order, deleteTable returns 3 and then 2, and after the commit onCleared receives 5. Calling it again straight away finds both tables empty and reports 0. Without a callback the same 5 rows go, and nothing is reported.

For clearOldHistory, suppose 4 ScheduleRecord rows have a timestamp below the cutoff and 1 Subscription row has an older rowUpdated. Today those 5 rows disappear silently. The new lines delete the same rows through the same two queries and report 4 + 1 = 5. Both comparisons remain lessThan, so a row stamped exactly at the cutoff is kept and is not counted. I report one total rather than two numbers, so that all five callbacks have the same shape.

The cutoff calculations in clearStaleContent and clearOldHistory move from just before the transaction to its first lines. They still run in the posted block and not at the time of the call, so the comment in clearStaleContent remains correct. The only difference is that beginning the transaction now comes before reading the clock. If another writer holds the Realm for a moment, the cutoff is later by that wait, which does not matter for limits that exist to drop old data.

The cost is one count query per table for the full clears, and it is paid even when no callback is given. I could skip the counting when onCleared is null, but then each deletion would need two paths, and the path without a callback could drift from the other. Clears are probably rare, and counting an unfiltered table is cheap in Realm, so I prefer the single path.

A test should seed known rows, call each clear with a callback, and check the number as well as the empty or remaining rows. It should read the tables from inside the callback and also start a transaction there, because that pins down that the report comes after the commit. For the two clears by age, one row on each side of the cutoff shows that only deleted rows are counted. A cache built with a null Realm should report 0 exactly once, and a call without arguments should still delete.

@@ -41,6 +41,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmResults
 import mapper.hasNodesChanged
 import mapper.isNodeChanged
 import java.util.Calendar
@@ -183,34 +184,71 @@
         SettingsRecord::class.java
     )
 
-    fun clearContentTables() {
+    /**
+     * Posts a clear through runOnUiThread. deleteRows runs inside one transaction and returns how
+     * many rows it deleted; onCleared receives that number in the same posted block, after the
+     * transaction has committed. Without a Realm the number is 0, and when the transaction throws
+     * onCleared is not called.
+     */
+    private fun postClear(onCleared: ((Long) -> Unit)?, deleteRows: (Realm) -> Long) {
         context.runOnUiThread {
+            var deletedRows = 0L
             // All deletions share one transaction, so an exception in any of them cancels the
             // whole clear.
-            realm?.executeTransaction { realm ->
-                contentClasses.forEach { cls -> realm.delete(cls) }
-            }
-        }
-    }
-
-    fun clearStatsTables() {
-        context.runOnUiThread {
-            realm?.executeTransaction { realm ->
-                statsClasses.forEach { cls -> realm.delete(cls) }
-            }
-        }
-    }
-
-    fun clearStaleContent() {
-        context.runOnUiThread {
+            realm?.executeTransaction { realm -> deletedRows = deleteRows(realm) }
+            onCleared?.invoke(deletedRows)
+        }
+    }
+
+    /**
+     * Empties the table of cls and returns the number of rows it held.
+     */
+    private fun Realm.deleteTable(cls: Class<out RealmModel>): Long {
+        val rows = where(cls).count()
+        delete(cls)
+        return rows
+    }
+
+    /**
+     * Deletes every row of the results and returns how many there were. The size is read first
+     * because the results are live and empty after the deletion.
+     */
+    private fun RealmResults<out RealmModel>.deleteAndCount(): Long {
+        val rows = size.toLong()
+        deleteAllFromRealm()
+        return rows
+    }
+
+    /**
+     * onCleared, if given, receives the number of rows deleted from all content tables together.
+     */
+    fun clearContentTables(onCleared: ((Long) -> Unit)? = null) {
+        postClear(onCleared) { realm ->
+            contentClasses.sumOf { cls -> realm.deleteTable(cls) }
+        }
+    }
+
+    /**
+     * onCleared, if given, receives the number of rows deleted from all statistics tables together.
+     */
+    fun clearStatsTables(onCleared: ((Long) -> Unit)? = null) {
+        postClear(onCleared) { realm ->
+            statsClasses.sumOf { cls -> realm.deleteTable(cls) }
+        }
+    }
+
+    /**
+     * onCleared, if given, receives the number of stale rows deleted; rows that are kept are not
+     * counted.
+     */
+    fun clearStaleContent(onCleared: ((Long) -> Unit)? = null) {
+        postClear(onCleared) { realm ->
             // The cutoff is computed when the posted block runs, not when the method is called.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.SECOND, -maxAgeSeconds)
             val queryTime = calendar.time
-            realm?.executeTransaction { realm ->
-                contentClasses.forEach { cls ->
-                    realm.where(cls).lessThan("rowUpdated", queryTime).findAll().deleteAllFromRealm()
-                }
+            contentClasses.sumOf { cls ->
+                realm.where(cls).lessThan("rowUpdated", queryTime).findAll().deleteAndCount()
             }
         }
     }
@@ -218,16 +256,17 @@
     /**
      * Clears SettingsRecord only and leaves SessionRecord, unlike clearStatsTables.
      */
-    fun clearStatisticTable() {
-        context.runOnUiThread {
-            realm?.executeTransaction { realm ->
-                realm.delete(SettingsRecord::class.java)
-            }
-        }
-    }
-
-    fun clearOldHistory() {
-        context.runOnUiThread {
+    fun clearStatisticTable(onCleared: ((Long) -> Unit)? = null) {
+        postClear(onCleared) { realm ->
+            realm.deleteTable(SettingsRecord::class.java)
+        }
+    }
+
+    /**
+     * onCleared, if given, receives the deleted ScheduleRecord and Subscription rows as one total.
+     */
+    fun clearOldHistory(onCleared: ((Long) -> Unit)? = null) {
+        postClear(onCleared) { realm ->
             val startingPoint = Calendar.getInstance()
             // Month arithmetic on Calendar clamps the day when the target month is shorter than
             // the current one.
@@ -236,10 +275,9 @@
             // ScheduleRecord.timestamp is compared as epoch milliseconds while
             // Subscription.rowUpdated is compared as a Date; both come from the same instant.
             val queryTime2 = startingPoint.timeInMillis
-            realm?.executeTransaction { realm ->
-                realm.where(ScheduleRecord::class.java).lessThan("timestamp", queryTime2).findAll().deleteAllFromRealm()
-                realm.where(Subscription::class.java).lessThan("rowUpdated", queryTime).findAll().deleteAllFromRealm()
-            }
+            val scheduleRows = realm.where(ScheduleRecord::class.java).lessThan("timestamp", queryTime2).findAll().deleteAndCount()
+            val subscriptionRows = realm.where(Subscription::class.java).lessThan("rowUpdated", queryTime).findAll().deleteAndCount()
+            scheduleRows + subscriptionRows
         }
     }
 
